When checking the PIN fails because the connection drops or times out, the PIN screen empties the field just as it does for a wrong PIN, so the user retypes a code nobody has refused. After such a failure, keep the full PIN in place and let the user send it again with the keyboard's Done key, which the field should offer. It must never go out again by itself, even if the screen is recreated while it waits. Changing a digit should submit as usual. Every other error, including the unauthorized and lock cases, must still clear the field.

The closing part of onRequestError calls setText("") on the PinView whatever has gone wrong. The branch above it picks a dialog, but the clearing does not depend on that choice. A refused PIN and a request that never reached the server therefore leave the user in the same position, with an empty field and a full code to type again. For a refusal that is right, because the digits are probably wrong. For a lost connection it throws away good input.

The method already receives what it needs to tell the two apart, because an Exception arrives as its last parameter. Within the branches around the clearing, only nbTriesLeft, errorCode and errorMessage are consulted, and the exception plays no part in whether the PIN survives. I can use it without asking the presenter for anything new. I still have to check that the base class passes the network exception through, either directly or as a cause of another one.

Because of that doubt I walk the cause chain instead of testing only the outermost type. I look for SocketException, SocketTimeoutException and UnknownHostException. A refused connection is a ConnectException, which is a SocketException, so it is covered as well. I avoid the wider IOException on purpose, since some parsers raise subclasses of it for a malformed reply, and in that case the server did answer. If the exception is null or of another kind, the result is false and the field is cleared as it is now.

Keeping the text is not enough on its own. The watcher submits when the text changes and its length equals getItemCount(). A PIN that simply stays in the field changes nothing, so nothing would ever send it, and the user would have to delete a digit and type it back. The screen needs an explicit way to resend, and the natural one on a text field is the editor action of the keyboard.

The obvious alternative is to resend as soon as the error dialog closes, because the class comment says dismissal already passes through onDismiss. I decide against it. A dismiss callback does not say whether the user pressed the button or merely backed out, so backing out could send the PIN again. A timeout also leaves open whether the server counted the first attempt, so a second one should follow from a deliberate key press.

I therefore keep one boolean, awaitingResend, meaning that the field holds a full PIN whose last submission failed on the connection. It is set at the end of onRequestError and reset in submitPin before the progress dialog shows. The editor action listener calls resendPin, which does nothing unless the flag is set and the field is full. A second press of the key during a resend finds the flag already false and returns false, so one failure allows one resend.

When there is nothing to resend, returning false leaves the key to its default handling. That matters because the listener is attached all the time. A user who presses Done with three digits typed gets no submission, and a full PIN left there for any reason other than a connection failure is not sent either. I ignore the action id, so that a hardware Enter key, which reports a different id, also works.

The field must actually offer that key, so I set the action to IME_ACTION_DONE in onCreate. The layout may carry other input flags, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The visible effect is that the keyboard shows Done on this field even before any failure. That is a small change, and it makes the key predictable when it is needed.

Recreation is the awkward case. An EditText normally saves its text, and PinView probably inherits that, so rotating the screen with a full PIN waiting puts the text back after onCreate. The watcher would see a full length and submit without any action from the user. I store the flag in onSaveInstanceState and read it back in onCreate before the watcher is attached, and the watcher does not submit while the flag is set. The new screen then waits for the key just as the old one did.

The watcher also has to end the waiting state. Any change that leaves the length different from the item count resets the flag, so deleting one digit and typing another submits at once, as typing does today. This also covers a restored flag without restored text, since the first typed digit clears it. One swap remains special: replacing a full PIN by another full one in a single step while waiting does not submit by itself, but the Done key sends it.

Take a field of 6 items holding 482913, and a failure with nbTriesLeft at 0 and an UnknownHostException. Under the present lines the final else shows the error dialog, the text becomes empty, and six digits must be typed again. Under the new lines isPinComplete and isConnectionFailure are both true, so keepPin is true, the field still reads 482913 and awaitingResend is set. Pressing Done calls submitPin with 482913.

Now take the same PIN with nbTriesLeft at 2 and a null exception. The same else branch runs, but keepPin is false, so setText("") runs in both cases and the user starts over. With 401 or 1 the earlier branches are taken and keepPin stays at its initial false, so the PIN is cleared even if a network exception happens to accompany them. I want the unauthorized and lock paths to stay independent of the exception type.

The call to updateUi stays last in onRequestError and runs in both cases, so the enabled state is applied again whether or not the text is kept. Three comments would become false and need attention: the class comment that says onRequestError clears the PIN, the note above the setText("") call that says the same, and the note in the watcher that gives the length as the only condition. I reword all three to include the waiting state.

A test should drive onRequestError with a full field and check the text for a SocketTimeoutException, for a RuntimeException that wraps one, and for null. It should also confirm that 401 and 1 clear the field with a network exception present. For the resend, it should count the submissions: none after the failure, one after the first Done, none from a second Done while waiting for the answer. Recreating the activity in the waiting state should keep the PIN and submit nothing, and retyping the last digit should submit once.

@@ -2,7 +2,9 @@
  * PIN entry screen. When the PinView is full, the PIN goes to the presenter while a progress
  * dialog is shown. The presenter answers through onRequestSuccess, which opens pairing with the
  * activation code and the generated PIN. Otherwise it answers through onRequestError, which picks
- * a dialog from its first argument and clears the PIN, or through onTooManyAttempts. Dismissing
+ * a dialog from its first argument and clears the PIN, or through onTooManyAttempts. After a
+ * connection failure the PIN is kept instead, and the Done key of the keyboard sends it again.
+ * Dismissing
  * the error dialog brings the keyboard back through onDismiss. The dialogs and tracker are created
  * in onCreate and must exist before any submission or click.
  */
@@ -11,6 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +45,10 @@
 import util.presenter.PinVerificationView;
 
 public class VerifyIdCardActivity2 extends PresenterActivity<PinVerificationPresenter> implements PinVerificationView, DialogInterface.OnDismissListener {
+    private static final String STATE_AWAITING_RESEND = "awaiting_resend";
+
+    // True while the PinView holds a full PIN whose last submission failed on the connection.
+    private boolean awaitingResend;
     private androidx.appcompat.app.AlertDialog progressDialog;
     @BindView(R.id.pinView)
     PinView pinView;
@@ -97,8 +110,48 @@
      * dismisses it first.
      */
     protected void submitPin(String pin) {
+        this.awaitingResend = false;
         this.progressDialog.show();
         processPin(pin);
+    }
+
+    /**
+     * Sends the PIN kept after a connection failure again. Returns false when there is none, so
+     * that the key press gets its default handling.
+     */
+    private boolean resendPin() {
+        if (!this.awaitingResend || !isPinComplete()) {
+            return false;
+        }
+        submitPin(this.pinView.getText().toString());
+        return true;
+    }
+
+    private boolean isPinComplete() {
+        return this.pinView.getText().length() == this.pinView.getItemCount();
+    }
+
+    /**
+     * Tells whether the request failed on the network, looking through the causes in case the
+     * network exception is wrapped in another one.
+     */
+    private static boolean isConnectionFailure(Exception exception) {
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESEND, this.awaitingResend);
     }
 
     public void processPin(String pin) {
@@ -137,13 +190,29 @@
                 KeyboardUtils.showKeyboard(VerifyIdCardActivity2.this, VerifyIdCardActivity2.this.pinView);
             }
         }, 200);
+        // Read back before the PinView gets its text back, so that a kept PIN is not submitted by
+        // the watcher below when the screen is recreated.
+        this.awaitingResend = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_RESEND);
+        // Only the action is replaced, the other input flags of the view are kept.
+        this.pinView.setImeOptions((this.pinView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        this.pinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return VerifyIdCardActivity2.this.resendPin();
+            }
+        });
         this.pinView.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submits only when the length equals the view's item count. For example, with 6
-                // items the sixth digit triggers the submission. Clearing the text to empty after
-                // an error gives length 0, so it does not resubmit.
-                if (s.length() == VerifyIdCardActivity2.this.pinView.getItemCount()) {
+                // Submits only when the length equals the view's item count and no kept PIN waits
+                // for the Done key. For example, with 6 items the sixth digit triggers the
+                // submission. Clearing the text to empty after an error gives length 0, so it does
+                // not resubmit. Any incomplete text ends the wait.
+                if (s.length() != VerifyIdCardActivity2.this.pinView.getItemCount()) {
+                    VerifyIdCardActivity2.this.awaitingResend = false;
+                } else if (!VerifyIdCardActivity2.this.awaitingResend) {
                     VerifyIdCardActivity2.this.submitPin(VerifyIdCardActivity2.this.pinView.getText().toString());
                 }
             }
@@ -174,6 +243,8 @@
     @Override
     protected void onRequestError(int nbTriesLeft, String method, String errorCode, String errorMessage, Exception exception) {
         this.progressDialog.dismiss();
+        // Only the retry error dialog can leave the PIN in place.
+        boolean keepPin = false;
         // The first argument is compared against fixed values. At 401, the unauthorized dialog is
         // shown, flagged when the error code equals "KO CGU", and its confirm button opens the
         // Play Store. At 1, the lock dialog is shown. Any other value shows the retry error
@@ -192,11 +263,15 @@
         } else if (nbTriesLeft == 1) {
             this.lockDialog.show();
         } else {
+            keepPin = isPinComplete() && isConnectionFailure(exception);
             showErrorDialog(errorMessage);
         }
-        // Clears the PIN so it can be typed again, then re-applies the enabled state from
-        // isLoading.
-        this.pinView.setText("");
+        // Keeps the PIN for the Done key after a connection failure, otherwise clears it so it can
+        // be typed again. Then re-applies the enabled state from isLoading.
+        this.awaitingResend = keepPin;
+        if (!keepPin) {
+            this.pinView.setText("");
+        }
         updateUi();
     }
 
